When a native ad fails to load, the list loader just waits for the regular refresh timer. With a refresh interval of zero or less, no timer is ever set. The list then never shows an ad for the rest of the session. A later list submission cannot restart it either, because the loader still considers itself mid-load. With a long interval, one transient network error costs the whole interval.

Failed loads should be retried a few times with a growing, bounded delay. After that, the loader should fall back to the normal refresh behaviour. If no refresh is configured, a new list should be able to start over.

Today a load goes like this. startInit bails out if initializing is already set, if items is null or empty, or if the adapter is not resumed. Otherwise it sets initializing to true and, when AdGate is enabled and config.message holds an ad id, calls loadAd. loadAd asks NativeAdLoader for an ad. Both callbacks finish by calling scheduleRefresh. That method removes refreshTask from the handler and reposts it after config.code seconds, but only if config.code is greater than zero. When the refresh task fires, it probably calls loadAd and scheduleRefresh again. That matches how MediationTask is used with a RecycleAdLoader: it checks adapter.resumed and autoRefresh, then calls loadAd and scheduleRefresh.

The failure path is where this breaks down. onAdLoadFailed sets adsEnabled to false. If no ad has ever arrived, it posts a resubmit so the loading rows disappear. Then it hands control to scheduleRefresh. With config.code at 0, nothing is posted at all. The initializing flag stays true, and as far as I can tell nothing ever clears it. So the next submitList that reaches startInit returns at the first line. One failed request therefore disables ads in that list permanently. With config.code at, say, 30, the loader does recover, but only after 30 seconds. That is a long time to show an empty slot for what is usually a transient error.

What I want is a short retry phase that belongs to the failure path. Each consecutive failure bumps a counter. Up to a fixed number of failures, the next attempt is posted after a delay that starts small and doubles. Once the budget is spent, the loader gives up on fast retries. If a refresh interval exists, it hands over to the normal refresh timer. If no interval exists, it clears initializing so that the next list submission starts a fresh load. A successful load resets the counter.

I want to keep this separate from refreshTask rather than reuse it. refreshTask is a MediationTask whose run logic lives elsewhere and is shared with the refresh semantics: autoRefresh, listener counts and the resumed check. Bending it to also mean "retry" would change what a refresh does for every caller. So I create a second Runnable once in the constructor, retryTask, for the same reason the existing field comment gives for refreshTask: the handler can cancel that exact instance. Its run method calls a small runRetry method on the loader.

The two chains must never both be pending, or a retry and a refresh could fire close together and issue duplicate requests. scheduleRetry removes both refreshTask and retryTask before posting the retry. scheduleRefresh now removes retryTask as well as refreshTask before deciding whether to post. As a result, at most one of the two is queued at any time, and I update the comment in scheduleRefresh to say so.

The delay comes from retryDelayMs(attempt). It is BASE_RETRY_DELAY_MS (5000) shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS (60000). When config.code is positive, it is also capped at config.code times 1000, because retrying later than the regular refresh would be pointless. The shift is clamped between 0 and 10 so the long can never overflow, even if the constants change later. With the defaults, attempts 1, 2 and 3 wait 5000, 10000 and 20000 ms. With config.code at 8, the second attempt is cut to 8000 ms.

handleLoadFailure increments failedAttempts. If the count is still at most MAX_LOAD_RETRIES (3), it schedules a retry. Otherwise it calls stopRetrying. stopRetrying calls scheduleRefresh when config.code is positive. Otherwise it cancels any pending retry, sets failedAttempts back to 0 and clears initializing. In the positive case I deliberately do not reset the counter. While the network stays down, later refresh-driven failures see a count above the budget and go straight back to scheduleRefresh. That keeps the request rate during an outage at one per refresh interval, as today, instead of adding a fresh burst of three retries every interval. The counter only returns to zero on a success or when startInit begins a new load.

Two conditions can change while a retry is waiting. If AdGate becomes disabled, runRetry does not load and calls stopRetrying, so it behaves like an exhausted budget. If the adapter is not resumed, loading would be wasted, so runRetry reposts retryTask with the same delay without spending an attempt. The retry then effectively waits until the list is back on screen. The existing refresh path probably treats a paused adapter in a similar spirit.

Here is a concrete run with config.code at 0 and an ad network that fails twice and then succeeds. Today the first failure resubmits the list, scheduleRefresh posts nothing, and the loader is stuck with initializing true. With the new lines, the first failure posts retryTask after 5000 ms. The retry fails again, and the next attempt follows after 10000 ms. That one succeeds: onAdLoaded sets ad, resets failedAttempts to 0, submits the items and calls scheduleRefresh, which posts nothing because config.code is 0.

A second example uses config.code at 30 with the network down for a long time. Today there is one request every 30 seconds. With the change, retries go out at 5, 10 and 20 seconds. The fourth failure pushes failedAttempts to 4, which exceeds 3, so stopRetrying hands over to scheduleRefresh at 30 seconds. From then on, each further failure still sees a count above 3 and reschedules the 30-second refresh, so the steady-state rate matches the current behaviour.

The rest of the failure callback stays as it is. adsEnabled is still set to false, and the resubmit that drops loading rows is still posted only while ad is null. Only the final scheduleRefresh call becomes handleLoadFailure. In startInit, failedAttempts is reset just before loadAd, so a fresh start always gets the full retry budget. The class comment at the top says both callbacks end in scheduleRefresh, which will no longer be true. I rewrite that sentence to describe the success path and the retry phase.

Public names used elsewhere are unchanged. listeners, adapter, items, ad, adsEnabled, autoRefresh, loadAd, scheduleRefresh, startInit and extractItems keep their signatures and meaning, so the adapter and MediationTask code that touches them still compiles and sees the same values. The new fields and methods are public to match the style of the class, but nothing outside needs to call them.

A test with a fake NativeAdLoader and a paused main looper should pin down several things. Failures are followed by retries at 5000, 10000 and 20000 ms, and a fourth failure posts refreshTask rather than retryTask when config.code is positive. With config.code at 0, exhausting retries leaves initializing false, so a later startInit issues a new request. A success resets the counter. A retry that fires while adapter.resumed is false reposts itself without issuing a request. After any scheduleRetry or scheduleRefresh, at most one of the two tasks is queued.

@@ -2,8 +2,10 @@
  * Loads one native ad for a list adapter, resubmits the adapter's items once the ad arrives or
  * fails, and then repeats on a timer. startInit checks the items, the adapter's resumed flag,
  * AdGate and the ad id in config.message before calling loadAd, which requests an ad from
- * NativeAdLoader and keeps it in ad. Both load callbacks end in scheduleRefresh, which reposts
- * refreshTask on the main-thread handler after config.code seconds.
+ * NativeAdLoader and keeps it in ad. A successful load ends in scheduleRefresh, which reposts
+ * refreshTask on the main-thread handler after config.code seconds. A failed load is retried
+ * with a growing delay up to MAX_LOAD_RETRIES times in a row; after that the loader falls back
+ * to the refresh timer, or, when no refresh is configured, lets the next startInit begin anew.
  */
 package torrarix;
 
@@ -37,6 +39,12 @@
  * @param <VH> RecyclerView.ViewHolder type
  */
 public class RecycleAdLoader<T, VH extends RecyclerView.ViewHolder> implements ListAdHelper<T> {
+    /** Retries after consecutive failed loads before falling back to the refresh timer. */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; every further retry doubles it. */
+    public static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for a single retry delay. */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
     public final ArrayList<Slot> listeners = new ArrayList<>();
     public final ListAdAdapter<T, VH> adapter;
     public final AdError2 config;
@@ -48,6 +56,13 @@
      * Created once, so scheduleRefresh can cancel this same instance before reposting it.
      */
     public final Runnable refreshTask;
+    /**
+     * Created once, so scheduleRetry and scheduleRefresh can cancel this same instance before
+     * posting either task.
+     */
+    public final Runnable retryTask;
+    /** Failed loads in a row since the last successful load or fresh start. */
+    public int failedAttempts = 0;
     public boolean initializing = false;
     public BannerViewFactory ad;
     public boolean autoRefresh = true;
@@ -58,6 +73,12 @@
         this.adsEnabled = AdGate.isEnabled();
         this.handler = new Handler(Looper.getMainLooper());
         this.refreshTask = new MediationTask(this);
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                runRetry();
+            }
+        };
         this.adapter = adapter;
         this.config = config;
     }
@@ -94,6 +115,8 @@
             final String adId = (String) this.config.message;
             if (!TextUtils.isEmpty(adId)) {
                 this.adsEnabled = true;
+                // A fresh start always gets the full retry budget.
+                this.failedAttempts = 0;
                 loadAd();
                 return;
             }
@@ -121,7 +144,7 @@
                     // while no ad has loaded yet.
                     RecycleAdLoader.this.handler.post(new MediationTask(new SubmitListTask(RecycleAdLoader.this)));
                 }
-                RecycleAdLoader.this.scheduleRefresh();
+                RecycleAdLoader.this.handleLoadFailure();
             }
 
             @Override
@@ -129,6 +152,7 @@
                 BannerViewFactory bannerViewFactory = (BannerViewFactory) loaded;
                 RecycleAdLoader.this.adsEnabled = false;
                 RecycleAdLoader.this.ad = bannerViewFactory;
+                RecycleAdLoader.this.failedAttempts = 0;
                 RecycleAdLoader.this.adapter.submitList(RecycleAdLoader.this.items);
                 RecycleAdLoader.this.scheduleRefresh();
             }
@@ -137,12 +161,75 @@
 
     public final void scheduleRefresh() {
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(retryTask);
         // A non-positive config.code disables refreshing, and removeCallbacks above still cancels
-        // any pending run, so at most one refresh is ever queued; a code of 30 posts after 30000
-        // ms, and the long literal keeps the product out of int range.
+        // any pending refresh or retry, so at most one of them is ever queued; a code of 30 posts
+        // after 30000 ms, and the long literal keeps the product out of int range.
         if (config.code > 0) {
             handler.postDelayed(refreshTask, config.code * 1000L);
         }
+    }
+
+    /**
+     * Counts a failed load and either schedules a retry or, once MAX_LOAD_RETRIES failures in a
+     * row have been reached, stops retrying.
+     */
+    public final void handleLoadFailure() {
+        failedAttempts++;
+        if (failedAttempts > MAX_LOAD_RETRIES) {
+            stopRetrying();
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /** Replaces any pending refresh or retry with a retry after retryDelayMs(failedAttempts). */
+    public final void scheduleRetry() {
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelayMs(failedAttempts));
+    }
+
+    /**
+     * Doubles BASE_RETRY_DELAY_MS for each attempt after the first, capped at MAX_RETRY_DELAY_MS
+     * and, when refreshing is on, at the refresh interval; attempts 1, 2 and 3 give 5000, 10000
+     * and 20000 ms.
+     */
+    public long retryDelayMs(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 10));
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        if (config.code > 0) {
+            delay = Math.min(delay, config.code * 1000L);
+        }
+        return delay;
+    }
+
+    public final void runRetry() {
+        if (!AdGate.isEnabled()) {
+            stopRetrying();
+            return;
+        }
+        if (!adapter.resumed) {
+            // Wait for the adapter to resume without spending an attempt.
+            handler.postDelayed(retryTask, retryDelayMs(failedAttempts));
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Hands over to the refresh timer when one is configured; failedAttempts stays above the
+     * budget there, so later failures keep the refresh pace until a load succeeds. Without a
+     * refresh timer, clears initializing so the next startInit can begin a new load.
+     */
+    public final void stopRetrying() {
+        if (config.code > 0) {
+            scheduleRefresh();
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        failedAttempts = 0;
+        initializing = false;
     }
 
     /** Resubmits the loader's items to its adapter. */
